The main-item request fails silently. A response with a notice, a network error, a result that cannot be read, and a request that cannot be started all end without any callback. A screen waiting for `onComplete` is left with no signal: a spinner keeps spinning, and nothing can offer a retry. Callers need an optional way to learn that a fetch ended without completing, and which kind of failure it was. The existing success path, the reuse of held data, and every current caller must keep working exactly as they do now.

Today `request` either completes at once from the held lists or starts a network call. In the network case the only path that reaches the caller is a response without a notice that reads cleanly. In that case `timeSaleDataList`, `themeDataList` and `finishTime` are replaced and `listener.onComplete()` fires. Every other outcome is swallowed. The notice branch is an empty block. The catch around reading the result only prints the stack trace. `onNetworkError` has an empty body. The outer catch around building and starting the request also just prints. The comments already say this plainly: the listener only hears about notice-free responses or cache hits.

The home contents view creates one `GetShoppingAppMainItem`, calls `request` with a `MainItemListener`, and reads the getters when it completes. If the fetch fails, that listener simply never runs. The caller has no way to tell "still loading" from "gave up". That gap is what I want to close.

The obvious alternative is to extend `OnCompleteListener` with an error method. That type comes from the base API class and is probably shared by the other request classes, so changing it would ripple outward. I also cannot start calling `onComplete` on failure, because existing callers treat it as "data is ready" and would read stale or null lists. So the failure signal has to be separate and opt-in. I'll add a small nested `OnFailureListener` interface with a single `onFailure(int reason)` method. A caller registers it through `setOnFailureListener`; passing null removes it. With nothing registered, behaviour is identical to today, so the existing caller compiles and runs unchanged.

The reason codes live on the interface: `FAILURE_NOTICE`, `FAILURE_NETWORK`, `FAILURE_RESULT` and `FAILURE_REQUEST`. They match the four places where the code currently swallows an outcome. An int is enough here. The caller mainly needs to choose between showing the notice situation, offering a retry after a network problem, or treating it as a generic error. I deliberately don't pass the notice text or the `VolleyError` along. I'd have to guess at accessors on `MainItemDataList`, and the spinner-and-retry need doesn't require them.

The failure listener is a field, not a parameter of `request`. That keeps the `request(OnCompleteListener)` signature untouched. It also means the listener in force when the failure happens is the one told, not the one in force when the request started. For a single long-lived requester owned by one view, that is the natural behaviour. All four call sites go through a private `notifyFailure(int)` that checks for null, so the guard exists in one place.

The tricky part is the catch inside `onResult`. It wraps both the field assignments and the call to `listener.onComplete()`, and it also wraps the notice notification. If I blindly reported `FAILURE_RESULT` from that catch, two things would go wrong. A caller whose `onComplete` throws would get a failure after it had already been told of success. A failure listener that throws on `FAILURE_NOTICE` would be told a second time with `FAILURE_RESULT`. I'll use a local `reported` flag. It is set just before the notice notification and just before `onComplete` is invoked, and the catch only reports `FAILURE_RESULT` when it is still false. The flag sits after the three field assignments, so an exception while reading the result counts as a failure. Once the caller has been signalled either way, nothing further fires. A null `result` throws on `isExistNotice()` and lands in the catch with the flag false, so it too becomes `FAILURE_RESULT`.

On the notice, network and request failure paths the held fields keep their previous values, just as now. That means the next call to `request` decides whether to fetch again using the same condition as before: `isDifferentHour()`, or either list being null or empty. The cached branch never reports a failure, because it doesn't touch the network. I'll update the comments that say the listener is not called or that errors are ignored, since they would otherwise become misleading. I'll also add a sentence to the header describing the optional failure callback.

Take a concrete case: a first call where the server answers with a notice. Today the fields stay null, `onComplete` is never called, and the caller hears nothing. With the change, `timeSaleDataList` and `themeDataList` are still null and `onComplete` still doesn't fire. A registered failure listener receives `FAILURE_NOTICE`, which is 1, exactly once.

A second case: a later call within the same hour when both lists are already non-empty. The cached branch calls `onComplete` immediately, both before and after the change, and the failure listener is not touched. If instead the hour has changed and the network request errors out, today nothing happens. Afterwards the old lists remain readable through the getters, and the failure listener gets `FAILURE_NETWORK`, which is 2.

Tests should pin down a few things. Each of the four paths delivers its own code exactly once, and never together with `onComplete`. An exception thrown from inside `onComplete` does not produce `FAILURE_RESULT`. An exception thrown from the failure listener during the notice path does not produce a second callback. With no failure listener set, all failure paths run without throwing. A cache hit produces no failure callback. The existing caller needs no change, though it could later register a failure listener to stop its loading state.

@@ -2,7 +2,9 @@
  * Loads the main-screen time-sale list, theme list and sale finish time, and keeps them in fields
  * so later calls can reuse them. request fetches again only when the inherited isDifferentHour()
  * reports true or either list is null or empty. Otherwise it completes at once from the held data.
- * Callers read the results through the getters after onComplete fires.
+ * Callers read the results through the getters after onComplete fires. An optional failure
+ * listener hears, with a reason code, about fetches that end without onComplete; the held data
+ * stays as it was in that case.
  */
 package net.sytador.common.utils.network.api;
 
@@ -29,6 +31,19 @@
     private List<SytadorSearchAPIResult> timeSaleDataList;
     private List<MobileAppContents> themeDataList;
     private String finishTime;
+    private OnFailureListener failureListener;
+
+    /**
+     * 요청 실패 알림
+     */
+    public interface OnFailureListener {
+        int FAILURE_NOTICE = 1;
+        int FAILURE_NETWORK = 2;
+        int FAILURE_RESULT = 3;
+        int FAILURE_REQUEST = 4;
+
+        void onFailure(int reason);
+    }
 
     public GetShoppingAppMainItem(Activity act) {
         super(act);
@@ -49,35 +64,45 @@
                 startRequest(c, openApiURL, jObject, new GsonResponseListener<MainItemDataList>(getActivity()) {
                     @Override
                     public void onResult(MainItemDataList result) {
+                        boolean reported = false;
                         try {
                             // When the response carries a notice, the fields keep their previous
-                            // values and the listener is not called.
+                            // values, onComplete is not called and the failure listener hears
+                            // FAILURE_NOTICE instead.
                             if (result.isExistNotice()) {
-
+                                reported = true;
+                                notifyFailure(OnFailureListener.FAILURE_NOTICE);
                             } else {
                                 timeSaleDataList = result.getTimeSaleData();
                                 themeDataList = result.getqSpecialData();
                                 finishTime = result.getTimeSaleFinishTime();
+                                reported = true;
                                 if (listener != null) {
                                     listener.onComplete();
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions while reading the result are printed and swallowed, so a
-                            // failure before onComplete leaves the listener uncalled.
+                            // Exceptions while reading the result are printed; one raised before
+                            // any callback is reported as FAILURE_RESULT, one thrown from a
+                            // callback itself is not reported again.
                             e.printStackTrace();
+                            if (!reported) {
+                                notifyFailure(OnFailureListener.FAILURE_RESULT);
+                            }
                         }
                     }
                 }, new CommNetWorkErrorListener() {
-                    // Network errors are ignored, so the listener only hears about notice-free
-                    // responses or cache hits.
+                    // Network errors leave the held data untouched; onComplete is not called and
+                    // the failure listener hears FAILURE_NETWORK.
                     @Override
                     public void onNetworkError(VolleyError e) {
+                        notifyFailure(OnFailureListener.FAILURE_NETWORK);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(OnFailureListener.FAILURE_REQUEST);
             }
         } else {
             if (listener != null) {
@@ -100,4 +125,17 @@
     public String getTimeSaleFinishTime() {
         return finishTime;
     }
+
+    /**
+     * Registers a listener told when a fetch ends without onComplete. Pass null to stop.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
 }
